The fifth-step completion presenter repeats itself in ways that make it harder to change. Both of its requests carry their own copy of the code that registers the subscription. The current-step response is handled in nested branches, where five near-identical cases each open a page and the returned step is read twice. Please tidy this so that subscription handling is written once and the link between step and page reads as a plain mapping. Behaviour must stay exactly as it is: same saved step, same pages, same toasts, same closing of the screen.

The presenter makes two requests, one for the MT4 account type and one for the current step, and each passes an anonymous BaseObserver to the model. Both observers override onHandleSubscribe with the same body, mRxManager.add(d). Nothing in that override depends on which request is running or what bean comes back. It is housekeeping, and it sits between the parts that do differ, so a reader has to compare the two copies to learn that they are the same.

The second piece of repetition is in the handling of the current-step response. The code switches on resultCode with a when that has only one real case, "V00000", and an else that toasts msgInfo. Inside the success case there is a second when, on currentStepBean.data.obj, and each of its five branches is a block whose only statement is a call to openActivity. The only thing that varies is the class being passed. The fact worth reading, which step leads to which page, is spread over fifteen lines and sits several levels deep.

For the subscription I want a small abstract inner class, PresenterObserver, that extends BaseObserver and implements onHandleSubscribe once. It has to be an inner class because it reaches mRxManager on the enclosing presenter, just as the anonymous objects do today. Keeping it private means it adds nothing to what other code can use. The two requests then extend it and supply only their own onNext and onError. Calls to super.onError still arrive at BaseObserver, since the new class does not override that method.

I considered putting this behaviour into BaseObserver itself, but that class takes its subscription handling from whoever extends it, and other presenters probably rely on that. Changing it would reach well beyond this screen. I also considered a helper that takes lambdas for success and failure. That would hide the differences that matter: the account-type request hides a loading dialog in both callbacks, while the step request shows no dialog at all. An abstract class leaves those overrides in plain sight.

The generic parameter deserves a moment. PresenterObserver takes a T bounded by Any and hands it straight to BaseObserver, and the two type arguments in use are MT4AccountTypeBean and CurrentStepBean, neither of them nullable. If BaseObserver put a narrower bound on its own parameter, the same bound would be needed here. That is unlikely, but the compiler settles it at once.

For the response, I turn the outer when into an early exit: if resultCode is not "V00000", toast msgInfo and return from onNext. The return leaves only that callback, so the success path can follow at the ordinary indentation. I then read currentStepBean.data.obj once into a local, save it under current_step, and let a when expression choose the page class. One openActivity call follows, guarded by a check that a page was found.

Take a "V00000" response whose obj is 3. Today the code stores 3 as current_step, enters the branch for 3, opens OpenAccountThirdActivity and finishes the view's activity. With the new form, step is 3, the same value is stored, page becomes OpenAccountThirdActivity's class, the single openActivity call receives it, and the activity finishes. With obj 6 the stored value is 6 and the page is OpenAccountFirstActivity both ways, because 1 and 6 still share a branch.

The case most easily broken is a step that has no page. With obj 9, the present inner when matches nothing, yet current_step becomes 9 and finish() still runs, so the screen closes without opening anything. As an expression, the when needs an else, and I make it null. The guard skips openActivity, and finish() stands outside that guard. It may be debatable whether closing the screen is the best answer to an unknown step, but that is a question about behaviour, and this work should not answer it quietly.

A failed result is simpler. If resultCode is anything other than "V00000", the present else branch toasts msgInfo and does nothing more. The early exit toasts the same msgInfo and returns before the step is read, so nothing is stored, no page opens and the activity is not finished. The existing comment above the check says precisely this, and it stays true without rewording.

I leave the inferred type of the chosen page alone instead of writing it out. The compiler works out the common supertype of the five activity classes, which is at least as precise as anything I would declare by hand, and openActivity accepts each of them separately already. Declaring it as a class of unknown type could be too loose for that parameter. I also keep the order of effects: save the step, open the page, finish. Finishing first could change what the user sees in the transition.

I stop short of merging the two result checks. Both compare against "V00000", but the account-type callback hides its dialog before looking at the code, and the two beans would need some shared type for resultCode and msgInfo that I would have to rely on. A comparison that appears twice costs less than that coupling. OpenAccountFifthTActivity uses this presenter as a type argument of its base class, so the class name, its no-argument constructor and its two overridden methods must remain as they are, and they do. The description at the top of the source needs one sentence adjusted to say where subscriptions are now handed over.

A test with a faked model and view should pin the step mapping: 1 and 6 to the first page, 2 to 5 to their own pages, and 9 to no page, with the step saved and the activity finished every time. It should also check that another result code toasts msgInfo and leaves both the saved step and the screen alone. Finally, it should call onHandleSubscribe on the observer from each request and confirm that the disposable reaches mRxManager once, since that is the one path both requests now share.

@@ -4,7 +4,7 @@
  * result it either toasts that the account is under review (applyType 0) or records enterTheSource
  * 3 and calls getCurrentStep (applyType 1). getCurrentStep sends the stored token, saves the
  * returned step as current_step, opens the matching step activity and finishes the view's
- * activity. Each subscription is handed to mRxManager through onHandleSubscribe.
+ * activity. Both requests use PresenterObserver, which hands the subscription to mRxManager.
  */
 package cn.com.nortavo.page.common.fm.openAccountFifthT
 
@@ -33,12 +33,22 @@
     var spUtils: SPUtils? = SPUtils.getInstance("UserUID")
 
     /**
+     * Observer for this presenter's requests. It hands the subscription to mRxManager, so each
+     * request only describes what it does with its result.
+     */
+    private abstract inner class PresenterObserver<T : Any> : BaseObserver<T>() {
+        override fun onHandleSubscribe(d: Disposable) {
+            mRxManager.add(d)
+        }
+    }
+
+    /**
      * 获取MT4账户申请状态
      */
     override fun queryMT4AccountType() {
         // The dialog is hidden in both onNext and onError, so either callback clears it.
         mView.showLoadingDialog()
-        mModel.queryMT4AccountType(object : BaseObserver<MT4AccountTypeBean>() {
+        mModel.queryMT4AccountType(object : PresenterObserver<MT4AccountTypeBean>() {
             override fun onNext(resMT4AccountTypeModel: MT4AccountTypeBean) {
                 mView.hideLoadingDialog()
                 if (resMT4AccountTypeModel.resultCode == "V00000") {
@@ -58,10 +68,6 @@
                 }
             }
 
-            override fun onHandleSubscribe(d: Disposable) {
-                mRxManager.add(d)
-            }
-
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mView.hideLoadingDialog()
@@ -73,11 +79,7 @@
         //获取本地token
         val token = spUtils?.getString("token")
         // No loading dialog is shown for this request, and a null token is still sent.
-        mModel.getCurrentStep(token, object : BaseObserver<CurrentStepBean>() {
-            override fun onHandleSubscribe(d: Disposable) {
-                mRxManager.add(d)
-            }
-
+        mModel.getCurrentStep(token, object : PresenterObserver<CurrentStepBean>() {
             // A failure ends the attempt; the request is not sent again.
             override fun onError(e: Throwable) {
                 LogUtils.d(DEBUGTAG, "getCurrentStep Fail 獲取當前註冊頁失敗")
@@ -91,35 +93,28 @@
                 )
                 // Only V00000 changes stored state or navigates; any other code toasts msgInfo and
                 // leaves the screen open.
-                when (currentStepBean.resultCode) {
-                    "V00000" -> {
-                        //存储当前步骤
-                        spUtils?.put("current_step",currentStepBean.data.obj)
-                        when (currentStepBean.data.obj) {
-                            // Steps 1 and 6 both open the first page; for example obj 3 opens
-                            // OpenAccountThirdActivity.
-                            1, 6 -> {
-                                openActivity(OpenAccountFirstActivity::class.java)
-                            }
-                            2 -> {
-                                openActivity(OpenAccountSecondActivity::class.java)
-                            }
-                            3 -> {
-                                openActivity(OpenAccountThirdActivity::class.java)
-                            }
-                            4 -> {
-                                openActivity(OpenAccountFourthActivity::class.java)
-                            }
-                            5 -> {
-                                openActivity(OpenAccountFifthActivity::class.java)
-                            }
-                        }
-                        // Runs after every V00000 response, even when obj matches no branch and no
-                        // page was opened.
-                        mView.activity.finish()
-                    }
-                    else -> ToastUtils.showToast(currentStepBean.msgInfo)
+                if (currentStepBean.resultCode != "V00000") {
+                    ToastUtils.showToast(currentStepBean.msgInfo)
+                    return
                 }
+                val step = currentStepBean.data.obj
+                //存储当前步骤
+                spUtils?.put("current_step", step)
+                // Steps 1 and 6 both open the first page; for example step 3 opens
+                // OpenAccountThirdActivity. Any other step has no page.
+                val page = when (step) {
+                    1, 6 -> OpenAccountFirstActivity::class.java
+                    2 -> OpenAccountSecondActivity::class.java
+                    3 -> OpenAccountThirdActivity::class.java
+                    4 -> OpenAccountFourthActivity::class.java
+                    5 -> OpenAccountFifthActivity::class.java
+                    else -> null
+                }
+                if (page != null) {
+                    openActivity(page)
+                }
+                // Runs after every V00000 response, even when the step has no page to open.
+                mView.activity.finish()
             }
         })
     }
